A request helper in the base ViewModel treats every response code except 0 as a rejection. Some backends answer with another code that is still a normal outcome, such as "nothing more to load", and a screen then gets the failure path and loses the returned bean. Let a caller say, per request, which further codes count as passed. Requests that say nothing must behave as they do now.

`bfmRequest` runs `requestImp`, looks at `bean.code` and returns the bean only when the code equals 0. Everything else ends as a `RequestControllerNotThroughException`. That is a sound default, but the 0 is fixed inside the function, so a ViewModel has no way to say that a particular endpoint uses a second code for an ordinary answer. Once the exception is thrown, the work inside `bfmLaunch` stops, the step hooks take the `error` and `fail` route instead of `success`, and whatever the bean carries is gone unless the caller skips the helper and checks the code by hand.

Take a response with code 1001 and msg "no more". Today the comparison with 0 is false, so the caller gets an exception holding 1001 and "no more". With the new form, a caller that passes `setOf(1001)` gets the bean back and can read its `code` to tell the two outcomes apart. A caller that passes nothing still gets the exception. Code 401 with msg "x" is rejected in both forms unless 401 itself is named, and code 0 returns the bean in both.

I add this as a second `bfmRequest` that takes a set of codes ahead of the lambda, and let the existing one delegate to it with an empty set. A defaulted parameter on the existing function looks shorter, but it has a cost either way. Placed before `requestImp`, it breaks any call that passes the function inside the parentheses; placed after, it breaks every trailing-lambda call. Requests are probably written in ViewModels across the program, so I keep the one-argument signature exactly as it stands. Changing the base class to hold a list of passing codes is the other route, but the meaning of a code belongs to the endpoint, and one ViewModel may well talk to several.

The set holds codes that pass in addition to 0, not instead of it. If it replaced 0, a caller writing `setOf(1001)` would turn every ordinary success into a failure, which is an easy slip and an unpleasant one to find. A null code needs care as well: it is reported as -1 in the exception, yet it must not pass just because someone names -1. The check sits inside `bean.code?.let`, so a null never reaches the set and stays a rejection, and I say so in the KDoc. The overview at the top of the file speaks of a non-zero code becoming an exception, which is no longer the whole truth, so it has to change too.

Tests should pin down that the one-argument form returns the bean for 0 and throws for 1001, that the new form with `setOf(1001)` returns the bean for both 0 and 1001 and still throws (401, "x") for 401, and that a null code throws -1 even when -1 is in the set.

@@ -1,9 +1,10 @@
 /*
  * Gives screens a base ViewModel with LiveData channels for events, toasts and errors, plus two
  * coroutine launchers. `bfmLaunch` runs work in `viewModelScope` between `BFMStepCatch` hooks:
- * `begin`, then `error` and `fail` or `success`, then `final`. `bfmRequest` turns a non-zero
- * response code into `RequestControllerNotThroughException`, which `bfmLaunch` keeps off
- * `boardCastValue` but still passes to the step hooks.
+ * `begin`, then `error` and `fail` or `success`, then `final`. `bfmRequest` turns a response code
+ * that is neither 0 nor one the caller accepts for that request into
+ * `RequestControllerNotThroughException`, which `bfmLaunch` keeps off `boardCastValue` but still
+ * passes to the step hooks.
  */
 package com.evrilia.bfm.vm
 
@@ -140,10 +141,25 @@
      * Runs `requestImp` on the caller's thread, and only code 0 returns the bean. For example,
      * code 401 with msg "x" throws (401, "x"), and a null code throws -1.
      */
-    fun <T> bfmRequest(requestImp: () -> BaseResponseBean<T>): BaseResponseBean<T> {
+    fun <T> bfmRequest(requestImp: () -> BaseResponseBean<T>): BaseResponseBean<T> =
+        bfmRequest(emptySet(), requestImp)
+
+    /**
+     * Like `bfmRequest(requestImp)`, but a code in `acceptedCodes` returns the bean as well. Use it
+     * when an endpoint answers with a further code that is a normal outcome; the caller reads
+     * `code` on the bean to tell the outcomes apart. For example, with `setOf(1001)` the codes 0
+     * and 1001 return the bean, and 401 still throws.
+     *
+     * @param   acceptedCodes   codes that pass in addition to 0, which always passes. A null code
+     *                          never passes, even when -1 is in the set.
+     */
+    fun <T> bfmRequest(
+        acceptedCodes: Set<Int>,
+        requestImp: () -> BaseResponseBean<T>
+    ): BaseResponseBean<T> {
         val bean = requestImp()
         bean.code?.let {
-            if (it == 0) {
+            if (it == 0 || it in acceptedCodes) {
                 return bean
             }
         }
